The payment test covers failure, success and cancel in one method, and flips the stub payment flag through reflection inline. If anything throws between setting the flag and clearing it, the flag stays set and leaks into later tests. If the first check fails, the other two paths never run. The exit, UUID and analytics tests also cover only a single pass: one cancel, one identifier of each form, one level. I want each payment outcome checked on its own, the flag always reset, and cases for repeated exit cancels, identifier uniqueness and a multi-level analytics run.

The `buy` test does three jobs in a row. It calls `pay_java("gold")` with the stub's flag in its default state and expects the failure toast. It then looks up the private static `paid` field on `EgamePay` by reflection and sets it to true. It pays again, clears the flag, and expects the success toast. Finally it calls `payCancel` on a fresh `PayResultListener` and expects the failure toast again.

The comment in that method already names the danger: static state lasts across tests in the same JVM. The method guards against it by clearing the flag before the success assert. That covers a failing assert, but not an exception from `pay_java` or from `idle()` between `paid.set(null, true)` and `paid.set(null, false)`.

Here is a concrete run of that hole. If the second `pay_java("gold")` throws, the flag stays true. Every later payment test in the same JVM then sees the success path, and a failure-path check fails for a reason that has nothing to do with it. Under the new layout an `@After` method sets the flag back to false after every test, whether it passed, failed or threw. So the same throw leaves later tests starting from the default failure state.

The second weakness is that one method holds three outcomes. If the first `assertEquals("购买失败", ...)` fails, the success and cancel paths are never exercised, and one report hides whatever else may be wrong. I split the method into `buyFails`, `buySucceeds` and `buyCancelled`, each starting from the activity that `launch` builds. I also add `buyFollowsFlag`, which keeps the old fail-then-succeed sequence and extends it with a third payment after the flag is cleared again. That pins down that a success does not stick: with the flag false, true, then false, the three toasts must read failure, success, failure.

The reflection code moves into a small static helper, `setPaid(boolean)`, used by the success tests and by the `@After` method. I considered keeping the inline `Field` lookups in each test. That would copy the same three lines into several places and make it easy for one of them to forget the reset. One helper plus one teardown also keeps the rule about static state in a single place, so the old comment about resetting before asserting becomes a doc comment on the teardown. The class header still says the tests switch the stub between failure and success through its private flag, and that stays true.

`buyCancelled` changes its starting point slightly. Before, `payCancel` ran right after a success toast, so the latest toast moved from the success text to the failure text. Now it runs on a fresh activity with no earlier toast in the test. If the cancel callback shows no toast, `getTextOfLatestToast()` gives nothing and the equality with "购买失败" fails. So the check is not weakened. I keep calling it without `idle()`, exactly as before, because the old test asserted the cancel toast without draining the looper.

The exit test presses the negative button once and the positive button once. A cancel that left some state behind, for example one that only works the first time, would slip through. The new `exitCancelledRepeatedly` case opens the dialog three times and presses the negative button each time, asserting after each one that the activity is not finishing. It then opens the dialog once more and presses the positive button, and the activity must be finishing. It uses only the calls the existing exit test already makes.

The UUID test checks the shape of one value in each form: 32 lowercase hex digits for `true`, and the dashed 8-4-4-4-12 pattern for `false`. Nothing checks that calls return different values, so a helper that cached or hard-coded a single identifier would still pass. The new `uuidUnique` case draws a hundred values of each form into a `HashSet` and asserts that every `add` returns true. This needs the `HashSet` and `Set` imports from the standard library. I use the explicit type argument rather than the diamond, to stay safe on older source levels.

For analytics, the current test sends one event and one start, fail and finish for level 3. It then requires that no message logged under the MobclickAgent tag contains "init". A plausible fault is the agent re-initialising when a level number changes or when a level is started again after failing, and one level cannot show that. The new `analyticsManyLevels` case sends the event twice and walks levels 1 to 5, each with start, fail, start again and finish. It then applies the same no-init rule.

Both analytics tests need that rule, so the loop over `ShadowLog.getLogsForTag("MobclickAgent")` moves into a method `assertNoInitLogged`. The message check is unchanged: `assertFalse(item.msg, item.msg.contains("init"))`. The comment above the call in `analytics` still says "After the four events", and that remains accurate for that test.

Imports change in two spots: `org.junit.After` for the teardown, and `java.util.HashSet` and `java.util.Set` for the uniqueness check. No production code changes, and no existing assertion is dropped or loosened. Every check from the old `buy` method appears again, either in its own test or in the sequence test.

@@ -19,7 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,25 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * Sets the stub EgamePay's private static paid flag by reflection. The stub pay call reports
+	 * failure unless the flag is true.
+	 */
+	static void setPaid(boolean value) throws Exception {
+		Field paid = EgamePay.class.getDeclaredField("paid");
+		paid.setAccessible(true);
+		paid.set(null, value);
+	}
+
+	/**
+	 * Static state lasts across tests in the same JVM, so the flag goes back to false after every
+	 * test, even one that fails or throws half way.
+	 */
+	@After
+	public void resetPaid() throws Exception {
+		setPaid(false);
+	}
+
 	@Test
 	public void start() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -58,24 +80,42 @@
 	}
 
 	@Test
-	public void buy() throws Exception {
-		CocosPay.getInstance().pay_java("gold");
-		idle();
-		assertEquals("购买失败", ShadowToast.getTextOfLatestToast());
-		// The stub pay call reports failure unless its private static paid flag is true, so
-		// reflection sets the flag to reach the success path.
-		Field paid = EgamePay.class.getDeclaredField("paid");
-		paid.setAccessible(true);
-		paid.set(null, true);
-		CocosPay.getInstance().pay_java("gold");
-		idle();
-		// The flag is reset before asserting because static state lasts across tests in the same
-		// JVM.
-		paid.set(null, false);
+	public void buyFails() {
+		CocosPay.getInstance().pay_java("gold");
+		idle();
+		assertEquals("购买失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void buySucceeds() throws Exception {
+		setPaid(true);
+		CocosPay.getInstance().pay_java("gold");
+		idle();
 		assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void buyCancelled() {
 		// Calls the cancel callback directly and expects the same failure toast as a failed
 		// payment.
 		new PayResultListener().payCancel(Collections.singletonMap("toolsAlias", "gold"));
+		assertEquals("购买失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void buyFollowsFlag() throws Exception {
+		// Each payment reports its own result: a failure does not block a later success, and a
+		// success does not carry over once the flag is cleared.
+		CocosPay.getInstance().pay_java("gold");
+		idle();
+		assertEquals("购买失败", ShadowToast.getTextOfLatestToast());
+		setPaid(true);
+		CocosPay.getInstance().pay_java("gold");
+		idle();
+		assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+		setPaid(false);
+		CocosPay.getInstance().pay_java("gold");
+		idle();
 		assertEquals("购买失败", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -100,11 +140,38 @@
 	}
 
 	@Test
+	public void exitCancelledRepeatedly() {
+		// Backing out of the dialog several times in a row must never finish the activity, and the
+		// exit choice must still work afterwards.
+		for (int i = 0; i < 3; i++) {
+			CommuFun.doExit();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertFalse(activity.isFinishing());
+		}
+		CommuFun.doExit();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void uuid() {
 		// true gives 32 lowercase hex digits with no dashes, and false gives the dashed 8-4-4-4-12
 		// form.
 		assertTrue(CommuFun.getUUIDString(true).matches("[0-9a-f]{32}"));
 		assertTrue(CommuFun.getUUIDString(false).matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
+	}
+
+	@Test
+	public void uuidUnique() {
+		// Each call draws a fresh identifier, in either form.
+		Set<String> plain = new HashSet<String>();
+		Set<String> dashed = new HashSet<String>();
+		for (int i = 0; i < 100; i++) {
+			assertTrue(plain.add(CommuFun.getUUIDString(true)));
+			assertTrue(dashed.add(CommuFun.getUUIDString(false)));
+		}
 	}
 
 	@Test
@@ -114,6 +181,26 @@
 		UmengTongJi.failLevel(3);
 		UmengTongJi.finishLevel(3);
 		// After the four events, no message logged under MobclickAgent may contain the word init.
+		assertNoInitLogged();
+	}
+
+	@Test
+	public void analyticsManyLevels() {
+		// A run through several levels, with a failed attempt before each finish and a repeated
+		// event, must not make the agent report init either.
+		UmengTongJi.event("buy");
+		UmengTongJi.event("buy");
+		for (int level = 1; level <= 5; level++) {
+			UmengTongJi.startLevel(level);
+			UmengTongJi.failLevel(level);
+			UmengTongJi.startLevel(level);
+			UmengTongJi.finishLevel(level);
+		}
+		assertNoInitLogged();
+	}
+
+	/** Fails if any message logged under the MobclickAgent tag contains the word init. */
+	void assertNoInitLogged() {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent"))
 			assertFalse(item.msg, item.msg.contains("init"));
 	}
